The pull-down reload, the tag search and the month switch of the temperature history run on every pull and every tap. Yet each test drives them only once. A reload that appends the server's records instead of replacing them would still pass. So would a spinner left running, a search that stacks results on each press, or a month switch that keeps stale rows or a stale empty state. Each of these means more rows and more binding work every time. The tests should repeat these actions and show that the lists stay the same size and show the same rows.

Three of the screens these tests cover have an action the user repeats: pulling the rescue records list down, pressing search on the news tag screen, and picking a month in the temperature history. Each action probably fetches or filters data and pushes it into a RecyclerView adapter. That makes them the busiest paths on these screens. A mistake there costs work that grows with every repetition, so the tests should guard them.

Today, `rescueRecordsListAndReload` pulls to refresh exactly once and then checks that the adapter still holds 2 items. `newsSearchFiltersAndOpensAnItem` presses search once and checks the count drops from 2 to 1. `temperatureHistoryOpensADay` switches once to March 2025 and checks the empty state is visible. None of them repeats the action. None of them checks what the rows show after the reload, or that leaving an empty month brings the data back.

The weakness is specific. The most likely regression in this sort of code is an adapter list that gets `addAll` without a `clear`, or a second request started while the first is still pending. After one pull that can still read as 2 items if the first load was deferred. After several pulls it grows to 4, 6, 8, and every extra row is inflated and bound again. A single-shot check is too weak to catch this reliably. Repeating the action three times makes growth impossible to miss.

For the rescue records I capture the text of `tv_rescue_count` and `tv_rescue_date` for every laid-out row before the reload. Then I pull three times in a loop. After each pull I check four things: the adapter count is still 2, the `SwipeRefreshLayout` is no longer refreshing, `No_RescueRecord_Lin` is still gone, and, after laying the list out again with the same 5000 height, there are exactly 2 child rows whose texts equal the ones captured before. This pins down "loads them again in their place" from the method's comment, not just "the count happens to be 2".

Gathering row texts needs a small helper that walks `getChildCount()` children and reads one view from each. I pass the result of `Screens.text` through `String.valueOf` so that the helper doesn't depend on whether `Screens.text` returns a String or a CharSequence. The existing assertions compare it against string literals, so either way the comparison stays meaningful. The helper needs `java.util.List` and `java.util.ArrayList`, and the refresh check needs a static import of `assertFalse`.

I also considered changing `pullToRefresh` itself, for instance to stop looking up `mListener` by reflection on every call. That would only make the test marginally faster and would test nothing new. The real hot path is in the activity, and the test's job is to hold that path to its behaviour. So the helper stays as it is and the loop calls it. I keep `Screens.settle()` inside it, so each pull's response has answered before the assertions run.

One caveat is `isRefreshing()`. Calling `onRefresh()` directly does not set the layout's refreshing flag, so the check mostly guards against the activity calling `setRefreshing(true)` on its own and never turning it off. It is cheap and states the intended outcome, so I keep it.

For the news search, the first press already takes the list from 2 to 1 for the word 尿酸. I press search twice more with the same word and check the count stays at 1 each time. I then lay out and check that there is exactly one child row before the existing title check and tap. If the search re-queries and appends, or filters the already-filtered list into duplicates, the count would go to 2 or 3 and the test would say so. The later tap and the expected URL stay exactly as they are, because the row still has informationId 501.

For the temperature history, the test currently ends on March 2025 with `no_assess_lim` visible. I extend it to switch back to the current month, built from `LocalDate.now()`. The year goes in as a plain number and the month as two digits, matching the "03" style the existing call uses. After settling, `tv_year_temp` should read the month number followed by 月; the existing pair "03" → "3月" shows the leading zero is dropped. The empty state should be gone again, the adapter should hold exactly 1 item, and its `Health_Time` should read today's date plus 体温解析, the same as at the start. This catches a month switch that leaves stale rows from an earlier month, appends the month it returns to, or leaves the empty view showing over real data.

To make this concrete: with today's lines, if the activity added rather than replaced on refresh, one pull would probably leave `getItemCount()` at 4 and the test would already fail. But if the first load happened to land late, the single check could still see 2. With the loop, the third pull would show 2 only if each reload really replaces. For the temperature screen, today nothing fails if returning to the current month shows 0 rows or 2 rows. With the new lines, 0 fails on the count and on the empty-state check, and 2 fails on the count.

The other tests stay untouched. `newsSearchNeedsAWord` still checks the toast for a blank word, and `originalImageOpensThePreview` still checks the preview opens. No existing assertion is loosened or removed: the count of 2, the first row's "次数：2次" and "2026-01-03 21:16", the filtered count of 1, the URLs and the March empty state all still stand, and the new checks sit on top of them. The method comments for the rescue, search and temperature tests are updated so they describe the repeated actions they now test.

One thing still to check when this runs is whether the second layout of the rescue list lays out both rows. With 5000 as the height and 2 items that is very likely, and the first layout already shows row 0 at the top. Another is whether `Screens.layout` accepts a RecyclerView already laid out once. Since it is generic over the view it is handed and merely measures and lays it out, calling it again on `list` should be harmless.

@@ -17,11 +17,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import solrato.utilpackage.SharedPrefsHelper;
 import solrato.view.dialog.DialogType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,19 @@
         Screens.settle();
     }
 
-    /** The server's rescue records list with their counts and times; a pull-down loads them again in their place. */
+    /** The texts that one view of every laid out row of a list shows, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(Screens.text(list.getChildAt(i).findViewById(viewId))));
+        }
+        return texts;
+    }
+
+    /**
+     * The server's rescue records list with their counts and times; every pull-down, however often, loads them again in
+     * their place without growing the list or leaving the refresh running.
+     */
     @Test
     public void rescueRecordsListAndReload() {
         Screens.signIn("13840000040");
@@ -59,11 +74,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("次数：2次", Screens.text(list.getChildAt(0).findViewById(R.id.tv_rescue_count)));
         assertEquals("2026-01-03 21:16", Screens.text(list.getChildAt(0).findViewById(R.id.tv_rescue_date)));
-        pullToRefresh(a.findViewById(R.id.RescueRecordActivity_srl_DropAnim));
-        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> counts = rowTexts(list, R.id.tv_rescue_count);
+        List<String> dates = rowTexts(list, R.id.tv_rescue_date);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.RescueRecordActivity_srl_DropAnim);
+        for (int pull = 0; pull < 3; pull++) {
+            pullToRefresh(refresh);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+            assertEquals(View.GONE, a.findViewById(R.id.No_RescueRecord_Lin).getVisibility());
+            Screens.layout(list, 5000);
+            assertEquals(2, list.getChildCount());
+            assertEquals(counts, rowTexts(list, R.id.tv_rescue_count));
+            assertEquals(dates, rowTexts(list, R.id.tv_rescue_date));
+        }
     }
 
-    /** The tag search lists the server's news for the tag, and filters a list by the search word before opening an item. */
+    /**
+     * The tag search lists the server's news for the tag, and filters a list by the search word before opening an item;
+     * searching the same word again keeps the one result instead of stacking it.
+     */
     @Test
     public void newsSearchFiltersAndOpensAnItem() {
         Screens.signIn("13840000041");
@@ -79,7 +108,12 @@
         ((EditText) a.findViewById(R.id.editText_news_Search)).setText("尿酸");
         Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
         assertEquals(1, list.getAdapter().getItemCount());
+        for (int again = 0; again < 2; again++) {
+            Screens.tap(a.findViewById(R.id.tv_news_searchExecute));
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
         Screens.layout(list, 5000);
+        assertEquals(1, list.getChildCount());
         assertEquals("尿酸高怎么办", Screens.text(list.getChildAt(0).findViewById(R.id.tv_counse_title)));
         Screens.tap(list.getChildAt(0).findViewById(R.id.rel_counse_list));
         Intent next = Screens.started(a);
@@ -112,7 +146,8 @@
 
     /**
      * Temperature history of a wearer with a watch bound today lists today, whose row opens the temperature page of
-     * its date; a month before the watch shows the empty state.
+     * its date; a month before the watch shows the empty state, and going back to this month shows today's one row
+     * again, with neither stale nor repeated rows.
      */
     @Test
     public void temperatureHistoryOpensADay() {
@@ -137,5 +172,14 @@
         Screens.settle();
         assertEquals("3月", Screens.text(a, R.id.tv_year_temp));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_assess_lim).getVisibility());
+
+        LocalDate now = LocalDate.now();
+        a.onDateSelected(DialogType.DAY_DATE, String.valueOf(now.getYear()), String.format("%02d", now.getMonthValue()));
+        Screens.settle();
+        assertEquals(now.getMonthValue() + "月", Screens.text(a, R.id.tv_year_temp));
+        assertEquals(View.GONE, a.findViewById(R.id.no_assess_lim).getVisibility());
+        Screens.layout(list, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(today + "体温解析", Screens.text(list.getChildAt(0).findViewById(R.id.Health_Time)));
     }
 }
